The saved position is only a loose pair of strings. Longitude and latitude are written by separate calls, so a reader can get one from a new fix and the other from an old one. An unset value comes back as "-1", which parses as a real coordinate, and nothing tells how old the position is. We want to save a whole fix, with its address, in one step, read it back as numbers or as clearly absent, ask whether it is recent enough, and get the distance to another point. Existing calls must keep returning what they return now; a position they write counts as being of unknown age.

A position is one fact, but the present code treats it as unrelated values. setLNG opens the preferences, puts one string under LNG and commits; setLAT does the same under LAT. Each takes a string as given, and the comment on setLNG says so: no parsing, no range check. On the way out, getLAT returns the string, or "-1" when the key is missing, and its comment says getLNG behaves the same.

The first weakness is the gap between the two commits. Say the file holds latitude "39.9" and longitude "116.4", and a new fix arrives at 31.23, 121.48. After setLNG and before setLAT, a reader gets 39.9 with 121.48, a point that belongs to neither fix. If the second call never happens, because the screen goes away or a branch is missed, that mixture stays on disk. With one commit for both values the reader gets either the old pair or the new one.

The second weakness is the fallback. With nothing saved, both getters give "-1", and Double.parseDouble turns that into -1.0, which is well inside the legal range for latitude and for longitude. A caller who forgets the string comparison ends up with a valid point in the sea off West Africa. I know that MapFragment hands both strings straight to a search for cars, so this fallback does travel into real work. A range check alone cannot catch it, so absence has to be decided from the missing key.

The third is age. Nothing saved next to the coordinates says when they were written, so a position from last week looks exactly like one from a minute ago. For a screen that searches around the user this matters as much as the value itself. I want a time stored with the fix, under its own key, LOCATION_TIME, in the same file, since the header says clearAll empties every key there and the time should disappear together with the coordinates.

So saveLocation takes latitude, longitude and address, and puts all of them and the time through one editor and one commit. I keep the existing keys, including the odd "lag" behind LNG, so data already on devices stays readable and the old getters see what the new call writes. The numbers go in through String.valueOf, which gives the same text as adding an empty string to a double. NearbyFragment stores its longitude in just that way, so the stored form does not change.

The address belongs to the fix as well. NearbyFragment writes it as the current address alongside the longitude, so I use CURRENT_ADDRESS. When the provider gives coordinates but no address, keeping the previous text would describe the wrong place. I remove the key for a null or empty address instead. That also suits the same fragment's display, which passes the user's city as the default for a missing address: it can show the city rather than a blank or a stale street.

For reading, I could build getLocation on getLAT and getLNG, but that brings back two problems: the "-1" fallback hides absence, and two separate reads can fall on either side of another thread's commit. Taking preferences.getAll() once gives a copy holding both values from the same moment. If either key is missing, the answer is null. If the text does not parse, which is possible because the old setters accept anything, the answer is also null.

A small private isCoordinate holds the limits: latitude from -90 to 90 and longitude from -180 to 180, with both ends allowed. NaN fails every comparison and so is refused without a special case. saveLocation uses it before touching the file, so a call with latitude 131.2 returns false and leaves the previous fix alone. The point 0, 0 passes, because it is a legal coordinate; whether a provider reports a failed fix that way is for the caller to check, since only the caller holds the provider's status.

Both old setters need one change. Suppose saveLocation runs and a moment later setLNG overwrites the longitude. If the time stayed, the mixed pair would count as fresh. I therefore remove LOCATION_TIME in setLNG and setLAT, within the commit they already make. The alternative is to stamp the time there, but that would call a pair fresh when only half of it is. Unknown age is the honest answer, and removing a key that is not there does no harm.

isLocationFresh takes the largest age allowed, because the right limit probably differs between a search and a label. I use the wall clock and not the time since boot, as the value outlives a restart. The price is that the user can set the clock back, which makes the age negative; I treat that as not fresh. A fix saved at 1,000,000 and checked at 1,300,000 has an age of 300,000 ms, so it passes a limit of 300,000 and fails one of 299,999.

Distance is the first thing a caller is likely to compute from the numbers, and each screen doing its own parsing would repeat the mistakes above. getDistanceTo lets Location.distanceBetween do the geometry and returns metres. Here -1 is a safe answer for an unknown position, since no distance is negative. Both points must use the same coordinate system; map providers may shift theirs, so the comment says so, and whoever adopts the method still has to check what the server sends.

With the new lines, the empty file gives null from getLocation, false from isLocationFresh and -1 from getDistanceTo, while getLAT still returns "-1". After saveLocation with 31.23, 121.48 and an address, getLocation gives those two numbers, latitude first, the same order MapFragment uses for its search. getLAT then returns "31.23". Code that only knows the old methods keeps working, and screens can move over to the single call one at a time.

Several comments have to follow. The header says each setter writes one key, which the new call breaks, and the remark that commit's result is ignored in every setter below needs an exception, as saveLocation returns it. The comment on getLAT claims that nothing parses the values as numbers, which stops being true. The returned false has two meanings, refused coordinates or a failed disk write, and only the first guarantees that nothing changed, so the comment on saveLocation spells this out.

Tests should pin the full round trip, including the strings the old getters return afterwards, and the removal of an earlier address when the new one is null. They should check that an out-of-range latitude returns false and keeps the old fix, that one missing key or the text "abc" gives null, and that setLNG after saveLocation makes the position not fresh. Age is easy to control by writing LOCATION_TIME directly, with one value well in the past and one in the future. For distance, the saved point itself should give 0.

@@ -4,15 +4,22 @@
  * commits synchronously; the matching getter reads the same key with its own fallback, an empty
  * string or "-1", so callers must test for the right one. Nothing is cached in memory: every call
  * goes through the given Context to the file. clearAll empties every key in it at once.
+ *
+ * saveLocation is the exception to one key per setter: it writes latitude, longitude, address and
+ * the time of saving (a long) in one commit. getLocation, isLocationFresh and getDistanceTo read
+ * them as one position; setLNG and setLAT drop the time, as they change only half of it.
  */
 package com.solnelor.yiheuser.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
+
+import java.util.Map;
 
 public class UserInfoUtils {
 
@@ -52,6 +59,12 @@
 
     public static final String LAT = "lat";
 
+    /**
+     * Wall clock time in milliseconds at which saveLocation last ran, stored as a long; absent
+     * when the age of the saved position is unknown.
+     */
+    public static final String LOCATION_TIME = "location_time";
+
     public static final String USER_CITY = "user_city";
 
     public static final String USER_CITY_ID = "user_city_id";
@@ -63,7 +76,7 @@
 
     /**
      * commit writes to disk before returning, so it blocks the calling thread; its boolean result
-     * is ignored here and in every setter below.
+     * is ignored here and in every setter below except saveLocation.
      */
     public static void setAddress(Context mContext, String currentAddress) {
         SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCES, 0);
@@ -212,12 +225,14 @@
 
 
     /**
-     * Stored as given, with no parsing or range check.
+     * Stored as given, with no parsing or range check. Like setLAT, it makes the age of the saved
+     * position unknown; use saveLocation to store a whole fix.
      */
     public static void setLNG(Context mContext, String id) {
         SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCES, 0);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(LNG, id);
+        editor.remove(LOCATION_TIME);
         editor.commit();
     }
 
@@ -230,15 +245,95 @@
         SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCES, 0);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(LAT, id);
-        editor.commit();
-    }
-
-    /**
-     * Like getLNG, returns "-1" when unset; nothing here parses either value as a number.
+        editor.remove(LOCATION_TIME);
+        editor.commit();
+    }
+
+    /**
+     * Like getLNG, returns "-1" when unset, which also parses as a legal coordinate; getLocation
+     * gives both values as numbers and null when there is no position.
      */
     public static String getLAT(Context mContext) {
         SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCES, 0);
         return preferences.getString(LAT, "-1");
+    }
+
+    /**
+     * Saves a whole fix in one commit, so no reader gets half of it. A null or empty address
+     * removes the saved current address, which would describe the previous position. Returns false
+     * when the coordinates are out of range, and then nothing changes, or when the disk write
+     * fails.
+     */
+    public static boolean saveLocation(Context mContext, double lat, double lng, String address) {
+        if (!isCoordinate(lat, lng)) {
+            return false;
+        }
+        SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCES, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(LAT, String.valueOf(lat));
+        editor.putString(LNG, String.valueOf(lng));
+        if (address == null || address.length() == 0) {
+            editor.remove(CURRENT_ADDRESS);
+        } else {
+            editor.putString(CURRENT_ADDRESS, address);
+        }
+        editor.putLong(LOCATION_TIME, System.currentTimeMillis());
+        return editor.commit();
+    }
+
+    /**
+     * Latitude first, then longitude; null when either is missing, unreadable or out of range.
+     */
+    public static double[] getLocation(Context mContext) {
+        SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCES, 0);
+        // One copy of the file, so both values come from the same moment.
+        Map<String, ?> saved = preferences.getAll();
+        Object lat = saved.get(LAT);
+        Object lng = saved.get(LNG);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double[] location = {Double.parseDouble(lat.toString()), Double.parseDouble(lng.toString())};
+            return isCoordinate(location[0], location[1]) ? location : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a position is saved and is at most maxAgeMillis old. An unknown age, or a save
+     * time in the future after the clock was set back, counts as not fresh.
+     */
+    public static boolean isLocationFresh(Context mContext, long maxAgeMillis) {
+        if (getLocation(mContext) == null) {
+            return false;
+        }
+        SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCES, 0);
+        long time = preferences.getLong(LOCATION_TIME, -1);
+        long age = System.currentTimeMillis() - time;
+        return time >= 0 && age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Metres from the saved position to the given point, or -1 when either is unusable. Both must
+     * be in the same coordinate system; nothing is converted here.
+     */
+    public static float getDistanceTo(Context mContext, double lat, double lng) {
+        double[] location = getLocation(mContext);
+        if (location == null || !isCoordinate(lat, lng)) {
+            return -1;
+        }
+        float[] result = new float[1];
+        Location.distanceBetween(location[0], location[1], lat, lng, result);
+        return result[0];
+    }
+
+    /**
+     * NaN fails every comparison, so it is refused too.
+     */
+    private static boolean isCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
 
